In the manager extension's menu, when Shizuku mode is selected but its service is not bound, "force stop" is consumed and does nothing at all. "Relaunch" is still offered in that state even though it cannot work. Force stop should fall back to the app's settings page, as it does in normal mode. Relaunch should only be offered when it can actually run.

The force-stop branch of kind 5 picks a path by privilege mode. Under root it runs am force-stop in a su shell. Under Shizuku it fetches ShizukuServiceHolder.service and calls forceStopPackage. Otherwise it opens the app settings page through PackageUtils.openAppSettings. The Shizuku branch has one gap. When the service is null it returns true straight away, so the tap is swallowed with no feedback and no effect. Normal mode already has a sensible manual fallback, and an unbound Shizuku service leaves the user in exactly the position normal mode is built for.

My plan is to make that null case call PackageUtils.openAppSettings with the target package, then return true as before. I am reusing the normal-mode call rather than inventing something new, such as trying a root shell. The user deliberately chose Shizuku, and quietly escalating to su would be surprising. The settings page is the fallback the file already uses for force stop when no privileged route exists. The block comment above the branch says the settings page opens "without either". That needs widening so it also covers the unbound-service case.

Relaunch has the same silent early return for a null service. A settings page is not a meaningful substitute for "stop and start again", so I leave the handler alone. Instead, onCreateMenu should stop offering the item. Today the item is removed when launchIntent is null or PrivilegeMode.isNormal(). I add a third condition: Shizuku is active and ShizukuServiceHolder.service is null. The comment there claims the menu matches the handler's early returns, and with this condition that becomes true for the service check as well. The item is still not installed-dependent beyond the existing !installed block, which is unchanged.

Example: Shizuku mode, service not bound, an installed package that has a launch intent. Today the menu shows relaunch, and both relaunch and force stop do nothing after saving. With the new lines, relaunch is absent from the menu, and force stop saves and then opens the app's settings page. With the service bound, both paths behave exactly as now. In root mode, isRoot is checked first in the handler. I assume the modes are exclusive, so the added Shizuku condition should never hide relaunch under root, but that still has to be checked.

One edge case remains. The menu is built once, so the service could unbind after onCreateMenu has run. In that case relaunch stays visible and still returns quietly, which is today's behaviour and acceptable. A test should pin down three things: with Shizuku selected and a null service, force stop invokes the app-settings path; the relaunch item is removed at menu creation in that state; and with a non-null service both items behave as before.

@@ -97,16 +97,19 @@
                     ManagerVBFragment.saveBeforeLaunch(fragment);
 
                     // Root runs am force-stop in a su shell, Shizuku asks its bound service, and
-                    // without either the app's settings page opens so the user can stop it by
-                    // hand.
+                    // without either, or with no Shizuku service bound, the app's settings page
+                    // opens so the user can stop it by hand.
                     if (PrivilegeMode.isRoot()) { //Root
                         Shell.cmd("am force-stop ".concat(fragment.getTargetApp().getPackageName())).exec();
 
                     } else if (PrivilegeMode.isShizuku()) { //Shizuku
                         IFileService service = ShizukuServiceHolder.service;
-                        // With no Shizuku service bound the item is still consumed but nothing is
-                        // stopped.
-                        if (service == null) return true;
+                        // With no Shizuku service bound the app's settings page opens instead,
+                        // as in normal mode, so the item still does something useful.
+                        if (service == null) {
+                            PackageUtils.openAppSettings(fragment.requireContext(), fragment.getTargetApp().getPackageName());
+                            return true;
+                        }
                         service.forceStopPackage(fragment.getTargetApp().getPackageName());
 
                     } else { //Normal
@@ -193,9 +196,11 @@
                 floatingItem.setChecked(((Boolean)floatState.floatDelegate.getValue(floatState, AppSettings.PROPERTIES[7])).booleanValue());
                 menu.findItem(R.id.menu_open_float).setOnMenuItemClickListener(new MenuCheckListener());
                 Intent launchIntent = ((PackageManager)PackageUtils.PACKAGE_MANAGER.getValue()).getLaunchIntentForPackage(fragment.getTargetApp().getPackageName());
-                // Relaunch is offered only when the package has a launch intent and root or
-                // Shizuku is active, matching the early returns in the handler.
-                if (launchIntent == null || PrivilegeMode.isNormal()) {
+                // Relaunch is offered only when the package has a launch intent and root is
+                // active or Shizuku is active with its service bound, matching the early
+                // returns in the handler.
+                boolean shizukuUnbound = PrivilegeMode.isShizuku() && ShizukuServiceHolder.service == null;
+                if (launchIntent == null || PrivilegeMode.isNormal() || shizukuUnbound) {
                     menu.removeItem(R.id.menu_relaunch);
                 }
 
